The parcel code of PaymentMethodData spells out the presence-flag convention by hand for each of its four optional values, once when writing and again when reading. The reads are also bare positional calls, so nothing shows which field each one fills. A slip in one of these places would silently shift or swap payment values.

Rework the parcelling so that the convention is stated once per direction and value type, and so that every read shows the field it belongs to. The parcel layout, the constructors and all values must stay exactly as they are today.

The class turns itself into a Parcel by writing three strings and then four optional values. A Double? or Boolean? cannot be passed to writeDouble or writeInt as null, so each optional value is preceded by an int: 0 means the field is null and 1 means a value follows. That convention is sound, but today it exists only as a pattern that is repeated by hand. writeToParcel contains four six-line if/else blocks, and the secondary constructor contains four matching conditional expressions.

The weakness is how easily those eight places can drift apart. A parcel holds no type tags for plain ints and doubles, so a reader that consumes one int too many or too few does not necessarily fail. It goes on reading from the wrong position and produces plausible nonsense. If someone adds a fifth optional amount by copying a block and forgets the writeInt(1), the reader takes part of the double as its flag, and everything after it is shifted.

The reading side has a second problem. The secondary constructor passes three identical readString calls and three identical double expressions by position. To learn which call fills cardDeduct, I have to count arguments and compare the count with the primary constructor. The comment at the top of the source already warns that a mismatch would silently swap values, for example between cardLastDigits and cardId, yet the code gives a reviewer no help in spotting one.

I want to solve both with small means. The flag convention moves into four private extension functions on Parcel inside the CREATOR companion: readOptionalBoolean, readOptionalDouble, writeOptionalBoolean and writeOptionalDouble. The flag values get names, FLAG_ABSENT and FLAG_PRESENT. The secondary constructor then delegates with named arguments, so each read stands next to the name of the field it fills, in the same order as the writes.

Named arguments deserve a moment of care, because the order of the reads matters here. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameter declaration. I keep them in the same order as both the declaration and the writes, so the parcel is consumed exactly as before. The consequence is that moving a named line still changes what it reads, so the names do not remove the ordering rule. They make a violation visible, and the comment on the constructor should say so.

The warning about missing field names also suggests storing the values under keys, for instance in a Bundle. That would remove the dependence on order, but it changes what is written for every instance and makes each parcel larger. A single flat layout that both sides treat the same way is enough for seven fields, and I prefer not to alter the parcel contents for the sake of tidier source.

Another option is one generic pair of helpers that takes a lambda for the actual value. It would save two functions, but the lambdas would then run inside the arguments of a constructor delegation call, and each call site would have to repeat readDouble or writeDouble. With only two value types in play, two plain functions per direction are easier to read. The call sites also become uniform, since the type is part of the function name.

As a concrete example I take corporateBooking = true, cashCollected = null, cardDeduct = 12.5 and walletTransaction = null. The present writeToParcel emits, after the strings, the int 1 and the int 1 for the boolean, then 0, then 1 followed by the double 12.5, then 0. With the helpers, writeOptionalBoolean(true) emits 1 and 1, writeOptionalDouble(null) emits 0, writeOptionalDouble(12.5) emits 1 and 12.5, and the last call emits 0. The sequence is identical, and reading it gives true, null, 12.5 and null both before and after.

A second case is corporateBooking = false, where a careless helper could confuse absence with a false value. Today the block writes 1 and then 0, and the reader sees a non-zero flag and evaluates 0 != 0, which is false. writeOptionalBoolean writes the same two ints, and readOptionalBoolean returns null only when the first of them is 0. So false survives as false, and null, which writes a single 0, survives as null. The same distinction holds for a Double of 0.0, which is written as 1 followed by 0.0 and therefore does not turn into null.

The readers also keep their current tolerance. The present expressions treat only a flag of 0 as absent, so any other int means that a value follows. I compare against FLAG_ABSENT rather than testing for FLAG_PRESENT, which keeps that rule. The boolean payload likewise stays true for any non-zero int. Tightening either rule would be a change of behaviour that this rework has no reason to make.

For callers nothing moves. The secondary constructor still takes a Parcel, the companion is still called CREATOR, and createFromParcel still passes its parcel to that constructor. PaymentMethodTypeToken and PaymentMethodListTypeToken only use the class as a type argument of TypeToken, so they are unaffected. The helpers and constants are private, so they add nothing to the public surface of the class, while the enclosing class can still call them on any Parcel.

Some comments have to follow the code. The constructor comment currently says that each optional value is read only when its flag is non-zero. That detail now belongs to the read helpers, and the constructor comment should talk about order instead. The remark about writing the boolean as an int moves from writeToParcel to the boolean helpers. The comment at the top gains a sentence on where the flag is handled and how the reads are kept level with the writes, and the companion's comment describes the layout of an optional value.

A test should pin down the layout as well as the round trip, because a mistake made symmetrically in both directions would pass a round trip alone. I would write an instance with seven distinct values, rewind with setDataPosition(0), and read the raw strings, ints and doubles one by one. Then I would round-trip instances with all optional values null, with corporateBooking false, and with an amount of 0.0. Using different numbers for cashCollected, cardDeduct and walletTransaction matters, since equal amounts would hide a swap.

@@ -4,7 +4,8 @@
  * fixed order: three strings, then four values, each with a presence flag. equals, hashCode and
  * toString cover all seven fields. Because the parcel holds no field names, reordering a write
  * without reordering the matching read would silently swap values, for example between
- * cardLastDigits and cardId.
+ * cardLastDigits and cardId. For that reason the reads name their fields and stand in the same
+ * order as the writes. The presence flag is handled only by the helpers in the companion object.
  */
 package com.customer.remote.http.model.response.ride
 
@@ -39,49 +40,27 @@
 ) : Parcelable, Validatable {
 
     /**
-     * The three readString calls return cardLastDigits, cardId and cardType in that order. After
-     * them, each optional value is read only when its flag int is non-zero.
+     * Reads the fields in the order in which writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, so moving a line changes what it reads.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        cardLastDigits = parcel.readString(),
+        cardId = parcel.readString(),
+        cardType = parcel.readString(),
+        corporateBooking = parcel.readOptionalBoolean(),
+        cashCollected = parcel.readOptionalDouble(),
+        cardDeduct = parcel.readOptionalDouble(),
+        walletTransaction = parcel.readOptionalDouble()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardLastDigits)
         parcel.writeString(cardId)
         parcel.writeString(cardType)
-        // The flag 1 is followed by the boolean as an int (1 or 0), because corporateBooking is
-        // written with writeInt rather than as a byte.
-        if (corporateBooking == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (corporateBooking) 1 else 0)
-        }
-        if (cashCollected == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cashCollected)
-        }
-        if (cardDeduct == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(cardDeduct)
-        }
-        if (walletTransaction == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeDouble(walletTransaction)
-        }
+        parcel.writeOptionalBoolean(corporateBooking)
+        parcel.writeOptionalDouble(cashCollected)
+        parcel.writeOptionalDouble(cardDeduct)
+        parcel.writeOptionalDouble(walletTransaction)
     }
 
     override fun describeContents(): Int {
@@ -97,15 +76,58 @@
 
     /**
      * Android locates this companion through the static field named CREATOR. createFromParcel
-     * hands the parcel to the secondary constructor.
+     * hands the parcel to the secondary constructor. The private helpers define the layout of an
+     * optional value: a flag int, followed by the value itself only when there is one.
      */
     companion object CREATOR : Parcelable.Creator<PaymentMethodData> {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): PaymentMethodData {
             return PaymentMethodData(parcel)
         }
 
         override fun newArray(size: Int): Array<PaymentMethodData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Counterpart of writeOptionalBoolean. Any flag other than FLAG_ABSENT means that the
+         * boolean follows as an int, and any non-zero int is true.
+         */
+        private fun Parcel.readOptionalBoolean(): Boolean? {
+            if (readInt() == FLAG_ABSENT) return null
+            return readInt() != 0
+        }
+
+        /**
+         * Counterpart of writeOptionalDouble. Any flag other than FLAG_ABSENT means that the
+         * double follows.
+         */
+        private fun Parcel.readOptionalDouble(): Double? {
+            if (readInt() == FLAG_ABSENT) return null
+            return readDouble()
+        }
+
+        /**
+         * Writes the boolean as an int (1 or 0) after its flag, rather than as a byte.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+            if (value == null)
+                writeInt(FLAG_ABSENT)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.writeOptionalDouble(value: Double?) {
+            if (value == null)
+                writeInt(FLAG_ABSENT)
+            else {
+                writeInt(FLAG_PRESENT)
+                writeDouble(value)
+            }
         }
     }
 
